In the ladder editor, an element's place is fixed once it is entered. The instruction bar offers no way to reorder networks, contacts in a branch, or parallel branches, so a wrong order means deleting and entering things again. Let the user shift the selected network or branch up and down, and the selected contact left and right. With a contact selected, its branch should be movable too. The moved element stays selected, sub-branches stay attached to their contact, a sub-branch never rises above its parent, and impossible moves appear greyed out. Moves must be undoable.

The instruction bar branches on what is selected, and none of the three arms I care about lets the user change an order. With a network selected there is only a sentence pointing at the 「网络」 menu for inserting, deleting, copying and pasting. With a branch selected there is 追加触点 and, when more than one branch exists, 删除支路. With a contact selected, the end of the row offers ⤷ 分支 and a conditional 删除. If two contacts stand in the wrong order, the way out is to delete one and enter it again with its type and operand.

Order matters in a ladder. Networks are probably solved from top to bottom, so a coil written in one network and read in another behaves differently depending on which comes first. Within a branch, the position of a contact decides what a sub-branch hanging off it sees. The order of parallel branches is mostly about readability, but people do care about it, and today the order of entry is final.

The structure that needs care is the parent link. A sub-branch stores `parentBranch`, the index of the branch it hangs off, and `parentIndex`, the contact within that branch. Both are plain positions, so any reorder that ignores them silently rewires the program. The contact deletion just above the spot where I put the helpers already shifts `parentIndex` for exactly this reason, and the new operations need the same discipline.

I build everything from exchanging neighbours. `swapContacts` exchanges contact `i` with the one after it, and every sub-branch of that branch whose `parentIndex` is one of the two positions gets the other. `swapBranches` does the same for two adjacent rows and rewrites `parentBranch` across the network. A root branch carries -1 there, and since the smaller index is never negative when the swap runs, roots are left alone.

Take a branch holding contacts A and B, with a sub-branch hanging off A, so its `parentIndex` is 0. Under the present lines the contact arm has nothing that produces B, A. With the new 右移 on A, the contacts become B, A and the sub-branch's `parentIndex` becomes 1, so it still hangs off A. It is now fed through B as well, which changes the logic. That is inherent in moving A, and the alternative of leaving the sub-branch at position 0 would attach it to B, a contact the user never associated with it.

Branches need one rule that contacts do not. The ⤷ 分支 button appends the new sub-branch to the end of the network's list, so a sub-branch starts out below its parent. Whatever computes the power flow probably goes through the rows in order and relies on the parent being done first; I would still want to check that, but keeping the invariant is right either way, because a sub-branch drawn above its parent is hard to read. `canSwapBranches` therefore refuses the exchange when the lower of the two rows names the upper one as its parent.

Consider three rows: row 0 is a root, row 1 hangs off row 0, and row 2 is another root. Moving row 1 up is refused, since its `parentBranch` is 0, and so is moving row 0 down. Moving row 2 up exchanges it with row 1, which is fine, and a second press exchanges it with row 0. At that point the former row 0 sits at index 1 and its sub-branch at index 2 has its `parentBranch` rewritten from 0 to 1. Every order that keeps parents above their children can be reached this way.

I did consider carrying a branch together with all of its sub-branches as one block. It sounds friendlier, but sub-branches need not be adjacent to their parent, so the block would have to be gathered from scattered rows and every index remapped. Single exchanges give the same reachable orders with much less to get wrong.

The rules live in one place. `Sel.moved` answers where the selection lands after a step, or null if the step is impossible, and the same answer decides whether a button is enabled and what is selected afterwards. `MoveStep` carries the label, the direction and whether the step is sideways. Its `upper` value is -1 for the backward steps and 0 for the forward ones, which turns a position into the first of the two neighbours, so moving left from index 2 exchanges positions 1 and 2.

The local `move` function asks `moved` first and returns if there is nothing to do, then runs the change inside `edit`. The comment on `edit` says every program change goes through `mutate` so that it is undoable and saved, and a move should be no exception. Checking beforehand also means a refused step does not leave an empty entry in the undo history. Afterwards the selection is set to the new place, so pressing the same button repeatedly keeps carrying the same element along.

With a contact selected I offer the branch steps as well as the sideways ones, labelled 支路上移 and 支路下移 so that it is clear the whole row moves. The contact stays selected at the same index in its new row. Without this the user would have to leave the contact and select the branch itself just to shift the row.

Impossible steps are greyed out instead of hidden, even though 删除 and 删除支路 in the same rows appear and vanish. The move buttons are made for repeated pressing. If 左移 disappeared once the contact reached the start, the remaining buttons would slide under the finger, and 删除 comes right after the group. `MoveButton` keeps the size and text style of `ToolButton` but takes an enabled flag. I leave the signature of `ToolButton` alone, because it is public and an extra parameter in front of its click handler could break a caller that passes the handler by position.

There is one Compose trap. The program is changed in place, so the list can be the same object before and after an edit. If I handed the button a lambda that works out whether it is enabled, Compose could consider its inputs unchanged and skip it, and 支路下移 would stay grey after a second branch had been added. So the bar itself calls `moved` and passes a plain Boolean, which differs whenever the answer does.

A test should pin down the index rewriting first: the A, B case with a sub-branch on each contact, and the three-row case with row 2 moved up twice, checking `parentBranch` and `parentIndex` after each step. It should check that the first network cannot go up, the last cannot go down, and a sub-branch cannot pass its parent in either direction. Moving an element one step and back should restore the starting program, and a single undo should revert a single move.

@@ -114,6 +114,69 @@
     net.branches.forEach { if (it.parentBranch == bi && it.parentIndex >= i && it.parentIndex > 0) it.parentIndex-- }
 }
 
+/** One step an element can be moved, with its button label. */
+private enum class MoveStep(val label: String, val by: Int, val sideways: Boolean) {
+    LEFT("左移", -1, true), RIGHT("右移", 1, true), UP("上移", -1, false), DOWN("下移", 1, false);
+
+    /** Offset from the moved element to the first of the two that trade places. */
+    val upper = minOf(by, 0)
+}
+
+/** Swaps contact i of branch bi with the one after it; child branches keep hanging off the same contact. */
+private fun swapContacts(net: Network, bi: Int, i: Int) {
+    val b = net.branches[bi]
+    net.branches[bi] = b.with(b.contacts.toMutableList().apply { add(i, removeAt(i + 1)) })
+    for (child in net.branches) if (child.parentBranch == bi) {
+        when (child.parentIndex) {
+            i -> child.parentIndex = i + 1
+            i + 1 -> child.parentIndex = i
+        }
+    }
+}
+
+/** Swaps branch bi with the one below it; child branches keep their parent. */
+private fun swapBranches(net: Network, bi: Int) {
+    net.branches.add(bi + 1, net.branches.removeAt(bi))
+    for (child in net.branches) {
+        when (child.parentBranch) {
+            bi -> child.parentBranch = bi + 1
+            bi + 1 -> child.parentBranch = bi
+        }
+    }
+}
+
+/** Whether branch bi can trade places with the one below it: a child branch stays below its parent. */
+private fun canSwapBranches(net: Network, bi: Int) =
+    bi >= 0 && bi + 1 < net.branches.size && net.branches[bi + 1].parentBranch != bi
+
+/** The selection after its element moves one step, or null where that step is not possible. */
+private fun Sel.moved(list: List<Network>, m: MoveStep): Sel? {
+    val ni = netOf(this)
+    return when (this) {
+        is Sel.NetSel -> (ni + m.by).takeIf { !m.sideways && it in list.indices }?.let { Sel.NetSel(it) }
+        is Sel.BranchSel ->
+            if (!m.sideways && canSwapBranches(list[ni], branch + m.upper)) Sel.BranchSel(ni, branch + m.by) else null
+        is Sel.ContactSel -> when {
+            m.sideways -> (index + m.by).takeIf { it in list[ni].branches[branch].contacts.indices }
+                ?.let { Sel.ContactSel(ni, branch, it) }
+            canSwapBranches(list[ni], branch + m.upper) -> Sel.ContactSel(ni, branch + m.by, index)
+            else -> null
+        }
+        is Sel.OutputSel -> null
+    }
+}
+
+/** Moves the selected element one step; only for steps that Sel.moved allows. */
+private fun moveElement(list: MutableList<Network>, s: Sel, m: MoveStep) {
+    val net = list[netOf(s)]
+    when {
+        s is Sel.NetSel -> list.add(s.net + m.by, list.removeAt(s.net))
+        s is Sel.ContactSel && m.sideways -> swapContacts(net, s.branch, s.index + m.upper)
+        s is Sel.ContactSel -> swapBranches(net, s.branch + m.upper)
+        s is Sel.BranchSel -> swapBranches(net, s.branch + m.upper)
+    }
+}
+
 private fun geomOf(net: Network, d: Density): Geom = with(d) {
     val maxC = (net.branches.maxOfOrNull { it.startCol() + it.contacts.size } ?: 1).coerceAtLeast(1)
     val rowH = 60.dp.toPx(); val cw = 64.dp.toPx(); val outW = 130.dp.toPx(); val railW = 10.dp.toPx()
@@ -166,6 +229,12 @@
 
     /** Every program edit goes through mutate, so it is undoable and saved. */
     fun edit(block: (MutableList<Network>) -> Unit) { SimRuntime.mutate { block(SimRuntime.curList()) }; edits++ }
+    /** Moves the element of a selection one step and keeps it selected. */
+    fun move(s: Sel, m: MoveStep) {
+        val to = s.moved(list, m) ?: return
+        edit { moveElement(it, s, m) }
+        selState = to
+    }
     fun pickOperand(s: Sel) {
         val net = list[netOf(s)]
         when (s) {
@@ -258,7 +327,12 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
             val net = list[netOf(sel)]
             when (sel) {
-                is Sel.NetSel -> Text("网络 ${sel.net + 1}：用「网络」菜单插入、删除、复制、粘贴", fontSize = 12.sp, color = C.dark)
+                is Sel.NetSel -> {
+                    listOf(MoveStep.UP, MoveStep.DOWN).forEach { m ->
+                        MoveButton("网络" + m.label, sel.moved(list, m) != null) { move(sel, m) }
+                    }
+                    Text("网络 ${sel.net + 1}：用「网络」菜单插入、删除、复制、粘贴", fontSize = 12.sp, color = C.dark)
+                }
                 is Sel.ContactSel -> {
                     val (n, b, i) = Triple(sel.net, sel.branch, sel.index)
                     val c = net.branches[b].contacts[i]
@@ -281,11 +355,18 @@
                     ToolButton("⤷ 分支") {
                         edit { it[n].branches.add(Branch(mutableListOf(newContact())).also { nb -> nb.parentBranch = b; nb.parentIndex = i }) }
                     }
+                    // Left and right move the contact, up and down the whole branch it stands in.
+                    MoveStep.entries.forEach { m ->
+                        MoveButton(if (m.sideways) m.label else "支路" + m.label, sel.moved(list, m) != null) { move(sel, m) }
+                    }
                     if (net.branches.size > 1 || net.branches[b].contacts.size > 1)
                         ToolButton("删除") { edit { deleteContact(it[n], b, i) }; selState = null }
                 }
                 is Sel.BranchSel -> {
                     ToolButton("追加触点") { edit { insertContact(it[sel.net], sel.branch, it[sel.net].branches[sel.branch].contacts.size) } }
+                    listOf(MoveStep.UP, MoveStep.DOWN).forEach { m ->
+                        MoveButton("支路" + m.label, sel.moved(list, m) != null) { move(sel, m) }
+                    }
                     if (net.branches.size > 1) ToolButton("删除支路") { edit { deleteBranch(it[sel.net], sel.branch) }; selState = null }
                 }
                 is Sel.OutputSel -> {
@@ -319,6 +400,13 @@
 fun ToolButton(label: String, onClick: () -> Unit) {
     OutlinedButton(onClick, contentPadding = PaddingValues(8.dp, 0.dp),
         modifier = Modifier.height(32.dp)) { Text(label, fontSize = 12.sp, color = C.dark) }
+}
+
+/** A tool button that greys out instead of vanishing, so repeated taps never land on a neighbour. */
+@Composable
+private fun MoveButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick, enabled = enabled, contentPadding = PaddingValues(8.dp, 0.dp),
+        modifier = Modifier.height(32.dp)) { Text(label, fontSize = 12.sp, color = if (enabled) C.dark else C.wire) }
 }
 
 private fun Modifier.dashedFrame(on: Boolean) = drawWithContent {
